A cached conditions row is either valid or not, and it stops being valid the instant its cache time runs out. A caller that cannot refresh, for example while the device is offline, therefore cannot tell a row that expired a minute ago from one that is days old. Let callers ask whether a row is still acceptable given a maximum time past expiry, with optional rules and an optional moment to check at, and ask how long a row has been expired. A negative allowance should be rejected. Existing validity answers and the stored table must stay the same.

Today the only question this class answers about its age is isValid. For a TimeRule it compares ZonedDateTime.now() with updateTime.plusSeconds(cacheTime) and returns false as soon as now is no longer before that deadline. The result is a plain Boolean, so the distance between the deadline and the present moment is computed implicitly and then lost.

That is enough to decide whether to fetch again, but not to decide what to do when fetching is impossible. Weather conditions that expired a few minutes ago are usually still worth showing, while conditions from last week are not. A caller that wants to draw that line has to repeat the arithmetic on updateTime and cacheTime itself, and must get the unit of cacheTime and the exact boundary right.

I want the tolerance to be an argument of the question, not part of the row. A new constructor property would become a column of the Room entity, which would change the stored table and force a migration, and CurrentConditionDbMapper, which builds the object, would have to deal with it as well. How much staleness is acceptable also depends on who is asking, so it does not belong in the saved data. Plain member functions leave the entity's columns as they are.

Passing a larger cacheTime is not a good substitute either. It would make isValid itself more lenient, so the normal refresh would happen later for everybody. The lifetime and the extra allowance are two separate values: the first says when to refresh, the second says how long the old row may stand in when no refresh succeeds.

So I add isUsableWithStaleness, which takes a maxStale Duration, and let it own the walk over the rules. isValid then becomes the special case with Duration.ZERO. The alternative is to keep the loop in isValid and write a second loop beside it, but then there would be two places that decide what a TimeRule means. The rules argument is optional and goes through resolveRules, so leaving it out gives the same single TimeRule fallback that a null list gives there. isValid always passes a non-null list, which resolveRules returns unchanged.

The comparison has to keep the present boundary exactly. I measure the time since expiry as the Duration from the deadline to now, which is negative while the row is fresh, and fail when it is greater than or equal to maxStale. With a zero allowance that condition is true precisely when now is not before the deadline, which is the condition isValid uses now. I compare durations instead of adding maxStale to the deadline because a very large allowance, used to mean any age, could push the sum past the range of ZonedDateTime and throw.

Take updateTime 10:00 and cacheTime 600, so the deadline is 10:10, and check at 10:25 with a TimeRule. The present code returns false and says nothing more. Afterwards isValid still returns false, while isUsableWithStaleness with 30 minutes sees 15 minutes since expiry and returns true, and with 10 minutes it returns false. At exactly 10:40:00 the 30-minute allowance is used up and the answer is false, in line with the strict boundary at 10:10:00 that isValid has.

The second function, staleFor, returns how long the row has been expired, so that a screen can tell the user how far past its lifetime the snapshot is. For the same row it gives 15 minutes at 10:25. At 10:05 the raw difference is minus 5 minutes, and I clamp it to Duration.ZERO, because a fresh row has no staleness and a negative value would only invite mistakes. Both functions share one private helper, so they cannot disagree about the deadline.

A negative maxStale would silently turn the question into whether the row stays fresh for some time to come, which is not what the name promises, so I reject it with require. An explicit empty rule list still accepts a row of any age, as isValid does today, and the comment in resolveRules should say that this now holds for both checks. The date parameter of isValid stays unused as it is now. Making it count would change the answer for anyone who passes a date other than the current one, and that is a separate decision. The new functions take their own now parameter with the current time as its default.

That parameter also makes the behaviour easy to test without waiting on a clock. Tests should pin both sides of the 10:40:00 boundary, a zero allowance just before and exactly at 10:10:00, the 15-minute and clamped zero results of staleFor, an omitted rule list behaving like a single TimeRule, an empty list accepting an old row, and the exception for a negative allowance. One case with now in a different time zone is also worthwhile, since the Duration should depend only on the instants.

@@ -4,7 +4,8 @@
  * and updateTime plus cacheTime together set its lifetime. resolveRules picks the rules to check,
  * falling back to a single TimeRule, and isValid applies them; the inherited isValidNow forwards
  * to isValid with the current date. Only TimeRule changes the outcome, and other rule kinds pass
- * through.
+ * through. isUsableWithStaleness applies the same rules but also tolerates a row that expired less
+ * than a given allowance ago, and staleFor tells how long a row has been expired.
  */
 package es.zenritec.db.data.model
 
@@ -14,6 +15,7 @@
 import androidx.room.PrimaryKey
 import es.zenritec.core.domain.model.IconData
 import es.zenritec.db.data.rules.DatabaseRule
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.Date
 
@@ -157,23 +159,50 @@
     // Walks the rules in order and returns false at the first TimeRule that fails; non-time rules
     // are skipped, and an empty list yields true. The check reads ZonedDateTime.now(). Example:
     // updateTime 10:00 with cacheTime 600 gives a deadline of 10:10, so a check at 10:09:59
-    // passes. A check at exactly 10:10:00 fails because isBefore is strict.
-    override fun isValid(rules: List<DatabaseRule>, date: Date): Boolean {
-        // Because forEach is inline, the return false inside the lambda exits isValid itself, not
-        // just the current iteration.
-        rules.forEach { rule ->
+    // passes. A check at exactly 10:10:00 fails because the deadline itself counts as expired.
+    override fun isValid(rules: List<DatabaseRule>, date: Date): Boolean =
+        isUsableWithStaleness(Duration.ZERO, rules)
+
+    /**
+     * Same check as isValid, except that a TimeRule also accepts a row that expired less than
+     * maxStale ago. It is meant for callers that cannot refresh right now and prefer an older
+     * snapshot to none. Example: with a deadline of 10:10 and a maxStale of 30 minutes, a check at
+     * 10:39:59 passes and one at exactly 10:40:00 fails.
+     *
+     * Without rules the fallback of resolveRules applies. A negative maxStale is rejected with an
+     * IllegalArgumentException.
+     */
+    fun isUsableWithStaleness(
+        maxStale: Duration,
+        rules: List<DatabaseRule>? = null,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): Boolean {
+        require(!maxStale.isNegative) { "maxStale must not be negative: $maxStale" }
+        // Because forEach is inline, the return false inside the lambda exits the whole function,
+        // not just the current iteration.
+        resolveRules(null, null, rules).forEach { rule ->
             when (rule) {
                 is DatabaseRule.TimeRule -> {
-                    // Stale once cacheTime seconds have passed since the last update
-                    if (!ZonedDateTime.now().isBefore(updateTime.plusSeconds(cacheTime))) return false
+                    // Too old once maxStale has passed since the deadline
+                    if (timeSinceExpiry(now) >= maxStale) return false
                 }
 
                 else -> {}
             }
         }
-        // Reached only when no TimeRule found the snapshot expired.
+        // Reached only when no TimeRule found the snapshot expired beyond the allowance.
         return true
     }
+
+    /**
+     * How long the snapshot has been expired at the given moment, or zero while it is still fresh.
+     */
+    fun staleFor(now: ZonedDateTime = ZonedDateTime.now()): Duration =
+        maxOf(timeSinceExpiry(now), Duration.ZERO)
+
+    // The deadline is cacheTime seconds after the last update. Negative before the deadline.
+    private fun timeSinceExpiry(now: ZonedDateTime): Duration =
+        Duration.between(updateTime.plusSeconds(cacheTime), now)
 
     // Both pairs are ignored here; only the rules argument affects the result.
     override fun resolveRules(
@@ -182,7 +211,7 @@
         rules: List<DatabaseRule>?
     ): List<DatabaseRule> {
         // A null list becomes one TimeRule, but an explicit empty list is returned as is and makes
-        // isValid accept a row of any age.
+        // both isValid and isUsableWithStaleness accept a row of any age.
         return rules ?: listOf(DatabaseRule.TimeRule)
     }
 }
